The four-argument split accepts an ignoreCase value and a mask saying which optional arguments were left at their defaults, but it never looks at either. Every split is therefore case-sensitive, even when a caller passes a nonzero ignoreCase and a mask that does not mark ignoreCase as defaulted. This contradicts the file's own rule that a method taking ignoreCase honours it. The caller's choice should decide case sensitivity whenever the mask leaves ignoreCase unset. The usual mask of 6 must still give today's case-sensitive, unlimited split.

Today split(CharSequence, char[], int ignoreCase, int mask) forwards straight to StringsKt.split with the literal false and the literal 0. The in-method comment admits this: the ignoreCase and mask arguments are never read. The doc comment above it reads "mask 6" as meaning that the ignoreCase and limit arguments are left at their defaults. So the signature describes a call that can supply its own ignoreCase, but the body throws that value away.

The header of the class states the rule the file follows. ignoreCase is false and limit is 0 unless a method takes ignoreCase itself. Every other method that takes ignoreCase keeps this promise: containsText with three arguments, textEquals with three, startsWith and indexOf all pass it through. split is the one exception, and the exception is silent. A caller that passes mask 0 and ignoreCase 1, expecting 'a' to also split on 'A', gets a case-sensitive split and no sign that anything was ignored.

The cause is simply that the two int parameters are unused. The fix is to read the mask the way the existing doc comment already describes it. Bit 2 marks ignoreCase as defaulted and bit 4 marks limit as defaulted, which is why 6 means both are left alone. When bit 2 is set, ignoreCase is false, as now. When bit 2 is clear, the int ignoreCase decides, and any nonzero value counts as true. Limit has no argument slot in this signature, so it stays 0 whatever bit 4 says. I will say that plainly in the doc rather than pretend bit 4 does something.

I want the bit value named rather than a bare 2 inside the expression. A private constant for the ignoreCase bit and a small private helper that turns the pair of ints into a boolean keep the split body a one-line forward, like every other method here. The helper also gives the mask rule a single, documented home. The constant and helper are private, so StringExt, StringExtensions and i10, which extend this class, see nothing new. Their inherited static split keeps the same signature.

I considered interpreting the mask more strictly and throwing on bits the method does not know. That would add an exception that no current call provokes and that the task does not ask for. It would also go beyond making ignoreCase work. I also considered treating bit 4 being clear as an error, because no limit can be supplied. That is the same objection. A clear bit 4 costs nothing, since limit is 0 either way. Leaving unknown bits alone keeps every mask that works today working.

Another option is to drop the mask and use ignoreCase on its own. That would not be wrong for the current calls. QuizComposables and SpecialtyPack both pass 0 for ignoreCase and 6 for the mask, so they would still get false. But a caller that passes a junk ignoreCase together with a mask saying "defaulted" must get false, and only the mask can tell those two cases apart. Reading the mask first and the value second is the order the existing comment implies.

Under the present lines, split on "a|b" with delimiter '|', ignoreCase 0 and mask 6 gives [a, b]. Under the new lines it reads bit 2 as set, so ignoreCase is false and the result is again [a, b]. The same holds for the '-' split in SpecialtyPack. Those callers see no difference.

Now consider a call on "xAyaz" with delimiter 'a', ignoreCase 1 and mask 0. Today it splits only at the lowercase a and returns [xAy, z]. With the new lines bit 2 is clear and ignoreCase is nonzero, so StringsKt.split receives true. It splits at both 'A' and 'a' and returns [x, y, z]. With ignoreCase 1 and mask 2 the result stays [xAy, z], because the mask marks ignoreCase as defaulted.

Edge cases follow from the rule. A negative ignoreCase is nonzero and so counts as true. Any mask with bit 2 set forces false regardless of other bits. Empty text, empty delimiter arrays and null handling are unchanged, because the call into StringsKt.split is the same except for the boolean. splitBy is untouched. It takes no ignoreCase and keeps false and 0, which matches the header rule.

Three comments have to change so they stay true. The in-method comment says the arguments are never read, which will be false. It becomes a short statement of what the usual mask gives, plus the case-insensitive example. The method's doc comment becomes a description of both mask bits and of limit always being 0. The class header gains a sentence saying that the four-argument split takes ignoreCase as an int beside a mask and honours it unless the mask marks it as defaulted. The rest of the header, about overlapping names and textEquals, stays as it is.

A test should pin down four results. "a|b" with mask 6 gives [a, b]. "xAyaz" on 'a' with ignoreCase 1 and mask 0 gives [x, y, z]. The same input with ignoreCase 1 and mask 2 gives [xAy, z]. The same input with ignoreCase 0 and mask 0 also gives [xAy, z]. Together these cover the default path, the honoured path, and both ways a split stays case-sensitive.

@@ -1,8 +1,10 @@
 /*
  * Static forwarders to Kotlin's string functions that fix the optional arguments Java cannot leave
- * out: ignoreCase is false and limit is 0 unless a method takes ignoreCase itself. Several names
- * overlap. g0 and isBlank do the same check, and so do contains and the two-argument containsText.
- * The two-argument textEquals ignores case.
+ * out: ignoreCase is false and limit is 0 unless a method takes ignoreCase itself. The
+ * four-argument split takes ignoreCase as an int beside a mask of defaulted arguments, and honours
+ * it unless the mask marks it as defaulted. Several names overlap. g0 and isBlank do the same
+ * check, and so do contains and the two-argument containsText. The two-argument textEquals
+ * ignores case.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 /** Kotlin's string functions (kotlin.text.StringsKt) under the names the code calls. */
 public class StringUtils {
+    /** Bit of the split mask that leaves ignoreCase at its default of false. */
+    private static final int SPLIT_DEFAULT_IGNORE_CASE = 2;
+
     public static boolean isBlank(CharSequence text) {
         return StringsKt.isBlank(text);
     }
@@ -54,11 +59,16 @@
         return StringsKt.contains(text, c, false);
     }
 
-    /** split(delimiters), the ignoreCase and limit arguments left at their defaults (mask 6). */
+    /**
+     * split(delimiters) with the defaults that mask marks: bit 2 leaves ignoreCase at false and
+     * bit 4 leaves limit at 0 (mask 6 keeps both). When bit 2 is clear, a nonzero ignoreCase makes
+     * the delimiters match without regard to case. There is no limit argument, so limit is always 0.
+     */
     public static List<String> split(CharSequence text, char[] delimiters, int ignoreCase, int mask) {
-        // The ignoreCase and mask arguments are never read, so every split is case-sensitive with
-        // no limit. For example, splitting "a,b" on ',' gives [a, b].
-        return StringsKt.split(text, delimiters, false, 0);
+        // With the usual mask 6 the split stays case-sensitive with no limit, so splitting "a,b"
+        // on ',' gives [a, b]. With mask 0 and ignoreCase 1, splitting "xAyaz" on 'a' gives
+        // [x, y, z].
+        return StringsKt.split(text, delimiters, splitIgnoresCase(ignoreCase, mask), 0);
     }
 
     public static List<String> splitBy(CharSequence text, String[] delimiters) {
@@ -103,4 +113,15 @@
         // Returns -1 when the text is not found, and treats a negative startIndex as 0.
         return StringsKt.indexOf(text, other, startIndex, ignoreCase);
     }
+
+    /**
+     * Reads the ignoreCase argument of split: false when mask marks it as defaulted, otherwise
+     * true for any nonzero value.
+     */
+    private static boolean splitIgnoresCase(int ignoreCase, int mask) {
+        if ((mask & SPLIT_DEFAULT_IGNORE_CASE) != 0) {
+            return false;
+        }
+        return ignoreCase != 0;
+    }
 }
